When an app calls putData with an app_id and a key but no value field at all, the plugin still writes to that key and answers success. A draft saved earlier under the key is lost, and the app is told that the save worked. This happens easily, because a JavaScript property that is undefined disappears when the arguments are serialized.

A putData call without a value field should be answered with error and leave the stored value untouched. An empty or null value that is actually sent must keep working as today, and getData must still need no value.

putData turns rawArgs into a SharePreferenceHandle, asks isLegal() whether the handle is acceptable, and then hands shareArgs.key and shareArgs.value to PreferencesUtils.putString. It finishes with callbackContext.success(). Between the parsing and the write, nothing asks whether the caller supplied a value. Whatever shareArgs.value holds after parsing is what replaces the stored string.

The isLegal() check cannot catch this. getData applies the same check to its own handle, and getData is legitimately called with only app_id and key, so isLegal() must accept a handle without a value. The rule "a value is required" belongs to one action only, and putData never adds it. That is the cause: both actions share one definition of acceptable arguments, although saving needs one more field than reading.

The mistake is easy to make from JavaScript. If an app builds its argument as an object whose value property is undefined, JSON serialization leaves that property out, and the plugin receives an argument that has a key and nothing to store. The app probably has a bug of its own in that case, but the plugin makes it worse: it destroys the earlier data and then reports success, so the app has no reason to retry or warn the user.

Take a key that already holds "42 EUR" for app_id "expense", and a putData call with [{"app_id":"expense","key":"draft"}]. Under the present lines the handle parses, passes isLegal(), and putString is called with a value that nobody sent, probably null or an empty string depending on how SharePreferenceHandle declares the property. The callback gets success and "42 EUR" is gone. With the new check, the same call is rejected before putString is reached, the callback gets error, and "42 EUR" stays in the file. The same call with "value":"42 EUR" in it passes the check and is stored as before.

The obvious place for a check would be the parsed handle, for example rejecting a null or empty shareArgs.value. I do not want that, because the handle may no longer tell an omitted field from one that was sent as null or as an empty string. An app that sends "value":"" to blank a field is making a clear request, and it gets success today. Rejecting it would replace one bug with another. The question is whether the field was present, and only the raw arguments can answer that reliably.

So I read the raw arguments a second time, as a Map, and look for the "value" key with containsKey. I go through NetGsonHelper.fromCordovaJson again instead of parsing the JSON by hand, because that helper already deals with the form in which Cordova passes its arguments, and both readings should follow the same rules. containsKey is true for a key whose value is null, so an explicit null still reaches putString exactly as it does now. The second parse only happens for putData, after the handle has passed the other checks, and the arguments are small, so its cost does not matter. That the helper accepts Map::class.java as readily as the handle class is very likely, since it takes the target class as a parameter, but a test of an ordinary save would confirm it.

Tightening isLegal() itself is the other route, and it fails for the reason given above: getData would start to reject its normal calls. Instead I put the parsing and all acceptance checks into one private function, parseHandle, with a needsValue parameter. putData passes true and getData passes false. The difference between the two actions is then stated where each one asks for its handle, and the checks they have in common exist once. Both actions keep answering with callbackContext.error() when they get no handle.

For getData the outcome does not change. An unparsable handle or an illegal one still leads to error, and with needsValue set to false the raw arguments are never searched for the field. A read with [{"app_id":"travel","key":"draft"}] therefore still gets as far as the lookup.

The visible change for callers is limited to putData without a value field, which now gets error where it used to get success. This applies whether or not the key held anything before. An app that left the field out on purpose in order to blank a key has to send an empty string instead, which states the intent. The comment at the top of the file says that both actions reject unparsable or illegal handles, and it has to mention the additional rule for saving, or it would be incomplete.

A test should save "42 EUR", call putData again for the same key without the value field, and check both that the callback received error and that getData still returns "42 EUR". A second case should send "value":"" and expect success followed by an empty read, so that nobody later simplifies the presence check into an emptiness check. A third should send an explicit null and expect success, and a getData call with only app_id and key should stay as a guard for reading.

@@ -1,7 +1,8 @@
 /*
  * Lets Cordova apps save and read string values in SharedPreferences files kept separately for
  * each app. Both actions parse the raw arguments into a SharePreferenceHandle, reject unparsable
- * or illegal handles with error, and pick the file name from the handle's appId.
+ * or illegal handles with error, and pick the file name from the handle's appId. Saving also
+ * rejects arguments without a value field, so that an omitted value never overwrites a stored one.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -19,6 +20,9 @@
         private const val ACTION_PUT_DATA = "putData"
 
         private const val ACTION_GET_DATA = "getData"
+
+        // Name of the JSON field that carries the string to save.
+        private const val FIELD_VALUE = "value"
     }
 
     /**
@@ -40,25 +44,48 @@
     }
 
     private fun putData(rawArgs: String, callbackContext: CallbackContext) {
-        val shareArgs =
-            NetGsonHelper.fromCordovaJson(rawArgs, SharePreferenceHandle::class.java) ?: let {
-                callbackContext.error()
-                return
-            }
-
-        if (!shareArgs.isLegal()) {
+        val shareArgs = parseHandle(rawArgs, needsValue = true) ?: let {
             callbackContext.error()
             return
         }
+
         // Values go into a file named after the app. For example, appId "42" uses
         // "cordova_app_42", so apps never read each other's keys.
         PreferencesUtils.putString(
             AtworkApplicationLike.baseContext,
             getSpName(shareArgs),
             shareArgs.key,
+            // The app did send this value, even if it is empty or null.
             shareArgs.value
         )
         callbackContext.success()
+    }
+
+    /**
+     * Returns the handle described by [rawArgs], or null if the action must be rejected: the
+     * arguments cannot be parsed, the handle is illegal, or [needsValue] is set and the arguments
+     * have no value field.
+     */
+    private fun parseHandle(rawArgs: String, needsValue: Boolean): SharePreferenceHandle? {
+        val shareArgs =
+            NetGsonHelper.fromCordovaJson(rawArgs, SharePreferenceHandle::class.java) ?: return null
+
+        if (!shareArgs.isLegal()) {
+            return null
+        }
+        if (needsValue && !hasValueField(rawArgs)) {
+            return null
+        }
+        return shareArgs
+    }
+
+    /**
+     * Checks the arguments instead of the parsed handle, which may not tell an omitted value from
+     * one that was sent as null or as an empty string.
+     */
+    private fun hasValueField(rawArgs: String): Boolean {
+        val fields = NetGsonHelper.fromCordovaJson(rawArgs, Map::class.java) ?: return false
+        return fields.containsKey(FIELD_VALUE)
     }
 
     private fun getSpName(handleInfo: SharePreferenceHandle): String {
@@ -66,13 +93,7 @@
     }
 
     private fun getData(rawArgs: String, callbackContext: CallbackContext) {
-        val shareArgs =
-            NetGsonHelper.fromCordovaJson(rawArgs, SharePreferenceHandle::class.java) ?: let {
-                callbackContext.error()
-                return
-            }
-
-        if (!shareArgs.isLegal()) {
+        val shareArgs = parseHandle(rawArgs, needsValue = false) ?: let {
             callbackContext.error()
             return
         }
